The member's side of the goods-detail tests is one long chain: the header checks, the cart through the spec popup, collecting, the body and comment tabs, buying and the menu all run on a single page in one method. When an early step breaks, every later part goes unchecked, and later steps quietly lean on state earlier ones left behind. Each part should be its own test, starting from a fresh login and page. The one dependency that matters, buy-now reusing the count chosen for the cart, should stay checked. Collecting should also be checked from a clean start and back to a clean finish.

Today `viewChooseAddToCartCollectCommentsAndBuy` logs in as lily once, opens goods 101 once and then drives the whole page from that one `detail`. In order it checks the header line and the 今日独享 line, waits for the cart badge, checks the browse row, taps the gift, adds two to the cart, removes a cart row and comes back, collects and uncollects, loads the body and the comment tabs, buys now, and finally taps 首页 in the menu. Each step is a `waitFor` or an assertion, so the first one that fails ends the method. If the 收藏成功 toast never arrives, for example, the body, the comment filter, the buy-now count and the menu are never exercised, and the report says nothing about them.

The chain also hides coupling. The buy-now step asserts `goodsNum` is "2" only because the cart step earlier tapped `iv_increase` once in the same popup. The collect step sits between them and assumes the page is in whatever state the cart step left. Those are accidents of ordering rather than things the test states, apart from the count, which is a real behaviour worth keeping: the spec popup remembers the count the member picked.

The second test already shows that each test starts from scratch. It opens 107 with the comment "No one is logged in at this point", even though the first test logged lily in. So the app and, probably, the fake server state are reset between test methods, and a split costs nothing in setup correctness. Every new test can open 101 and see the seeded data afresh.

I split the member's side into five tests along the lines the comments in the method already draw. The header test keeps the price line, the 今日独享 line, the delivery line, the badge reaching "3", the browse row for member 1 and the gift leading to goods 103. The collect test, the body-and-comments test and the menu test each get their own page. The cart and buy-now parts stay together in one test, because the buy-now check is about the count carried over from the cart step; I move the buy-now block up to sit right after the badge shrinks back to 3.

I considered giving buy-now a test of its own with its own tap on `iv_increase`. That would make it independent, but it would replace "the popup keeps the count chosen for adding to the cart" with "tapping increase before buying gives 2", which is a weaker and different check. Since no check may be loosened, the pair stays joined and the test name says so.

Every member test begins the same way, with `login("lily", "123456")` followed by `open("101")`. Rather than repeating those two lines five times, I add a small private helper beside `open` and `toast` that logs in as lily and opens the given goods id. The second test keeps its own `login` call because it deliberately logs in part way through, after the visitor steps on 107.

In the cart test the badge baseline has to be established before anything is added, since the header test no longer runs first on the same page. So the cart test fetches `tv_shopping_cart_count` itself and waits for "3" before tapping 加入花篮. Under the present lines the badge goes 3, then 4 after adding two pieces, then back to 3 after `server.state().list("carts").remove(0)` and `comeBack(detail)`; under the new lines the same 3, 4, 3 sequence is awaited in the cart test, and then 立即购买 with `tv_buy` starts `OrderConfirmGoodsActivity` with `goodsNum` "2" and the confirm screen showing 红玫瑰 11枝 and 2件, exactly as before.

There is one subtlety in that move. The buy-now step waits for `peekNextStartedActivity()` to become non-null. In the old chain the gift tap's started activity had already been consumed by `getNextStartedActivity()`, so the next started activity was the order. In the new cart test there is no gift tap at all, and adding to the cart and coming back start nothing that I can see in those lines, so the first started activity is still the order confirmation. The wait therefore still means what it meant.

The collect test gains two checks that only make sense once it stands alone. Before the first tap it asserts that `server.state().filter("goods_collect", "goods_id", "101")` is empty. The existing flow already implies this, since the first tap yields 收藏成功 rather than a cancel. After uncollecting it waits until `tv_collect` no longer reads 已收藏. The present code checks the label only after collecting, so a page that removed the server row but kept showing 已收藏 would pass today. I wait for the label rather than reading it once because it probably changes in the same reply handler that raises the toast, and polling is how the file already treats reply-driven state.

The body-and-comments test is the old block unchanged, apart from its own `detail` and `root`: tapping 详情, finding `GoodsDetailFragment` among the fragments, waiting for the WebView's last `loadDataWithBaseURL`, checking for A级红玫瑰, then 评价 showing both comments and 中评 dropping 花很新鲜，包装用心 while keeping 匿名用户. The menu test opens the page, taps `ib_menu`, picks 首页 and asserts the detail is finishing.

The header comment at the top of the file describes "the first test" as covering everything from the badge to the menu and "the second" as the visitor path. Both statements become false, so I rewrite that paragraph. It should list the member tests by part, say that each logs in and opens its own page, and keep the description of the visitor test and of `open()` as the shared entry point. `open()` still is the entry point, since the new helper only calls it after logging in. The method javadocs on `open` and `toast` stay true.

Renaming the long method is safe. Test methods are found by the runner through `@Test`, and nothing else in the program calls them. The names I pick describe each part: the header with prices, badge, browse and gift; adding two then buying with the chosen count; collecting and uncollecting; body and comments by type; the menu going home.

Edge cases to keep in mind: each member test now pays for a login and a full `open`, including the wait for OkGo to go quiet and the looper to idle. That is slower, but it is the price of isolation and it matches what the visitor test already does several times. If server state were not reset between methods, the checks would still hold. The cart test ends with the same number of cart rows it started with. The collect test ends with no collect row. The browse lookup in the header test takes the first row for 101, and that row belongs to member 1 either way.

What the tests now pin down is the same set of facts as before, plus two: no collect row for 101 exists before lily's first tap, and the collect label leaves 已收藏 after uncollecting. A failure in any one part now names that part and leaves the others running.

@@ -1,10 +1,13 @@
 /*
  * Opens goods details for seeded goods ids and checks both what the page shows and what each
- * action leaves in the server state. The first test covers the cart badge, the spec popup,
- * collecting, the body and comment tabs, buying and the menu, all as a logged-in member. The
- * second starts as a visitor on an off-shelf goods, logs in part way, then opens goods with a
- * video, with stock at the limit and with none left. open() is the shared entry point, and it
- * waits until the page has both drawn and settled so that later clicks act on loaded data.
+ * action leaves in the server state. The logged-in member's side is split into one test per
+ * part: the header with its prices, cart badge, browse row and gift; adding to the cart through
+ * the spec popup and then buying with the count chosen there; collecting; the body and comment
+ * tabs; and the menu. Each of those logs in and opens its own page, so one broken part does not
+ * hide the others and no part leans on what an earlier one left behind. The last test starts as
+ * a visitor on an off-shelf goods, logs in part way, then opens goods with a video, with stock at
+ * the limit and with none left. open() is the shared entry point, and it waits until the page
+ * has both drawn and settled so that later clicks act on loaded data.
  */
 package com.calrirel.flowerstore.component.activity.shopping;
 
@@ -57,11 +60,18 @@
         waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void viewChooseAddToCartCollectCommentsAndBuy() {
+    /**
+     * Each member test starts from its own login and its own page, so no part depends on what
+     * another part left in the cart, the collect list or the popup.
+     */
+    private GoodsDetailActivity openAsLily(String goodsId) {
         login("lily", "123456");
-        GoodsDetailActivity detail = open("101");
-        View root = detail.getWindow().getDecorView();
+        return open(goodsId);
+    }
+
+    @Test
+    public void viewPricesBadgeBrowseAndGift() {
+        GoodsDetailActivity detail = openAsLily("101");
         // The flash price 59.00 is shown beside the 69.00 list price, and the 今日独享 line below
         // repeats the flash price.
         assertTrue(screen(detail).contains("￥59.00 | ￥69.00 | 已售:320 | 红玫瑰 11枝 | 昆明基地直发"));
@@ -76,6 +86,19 @@
         detail.findViewById(R.id.iv_gift).performClick();
         // The gift in the full-gift row is goods 103, and tapping it starts a detail for that id.
         assertEquals("103", shadowOf(detail).getNextStartedActivity().getStringExtra("goodsId"));
+    }
+
+    /**
+     * Adding to the cart and buying now share one test on purpose: buying must reuse the count of
+     * two that was chosen in the popup for the cart.
+     */
+    @Test
+    public void addTwoToTheCartThenBuyWithTheChosenCount() {
+        GoodsDetailActivity detail = openAsLily("101");
+        View root = detail.getWindow().getDecorView();
+        TextView badge = detail.findViewById(R.id.tv_shopping_cart_count);
+        // The baseline is awaited first, so the rise below starts from a known count.
+        waitFor("the cart badge", () -> "3".equals(badge.getText().toString()));
 
         // add two to the cart through the spec popup
         withText(root, "加入花篮").performClick();
@@ -94,6 +117,21 @@
         comeBack(detail);
         waitFor("the badge shrinks", () -> "3".equals(badge.getText().toString()));
 
+        // buy now: the popup still holds the count of two chosen for the cart
+        withText(root, "立即购买").performClick();
+        latestPopup().findViewById(R.id.tv_buy).performClick();
+        waitFor("the order", () -> shadowOf(detail).peekNextStartedActivity() != null);
+        OrderConfirmGoodsActivity confirm = next(detail, OrderConfirmGoodsActivity.class);
+        assertEquals("2", confirm.getIntent().getStringExtra("goodsNum"));
+        waitFor("the order goods", () -> screen(confirm).contains("红玫瑰 11枝") && screen(confirm).contains("2件"));
+    }
+
+    @Test
+    public void collectAndUncollect() {
+        GoodsDetailActivity detail = openAsLily("101");
+        // nothing is collected for this goods before the first tap
+        assertTrue(server.state().filter("goods_collect", "goods_id", "101").isEmpty());
+
         // collect and uncollect
         detail.findViewById(R.id.rl_collect).performClick();
         toast("收藏成功");
@@ -102,6 +140,15 @@
         detail.findViewById(R.id.rl_collect).performClick();
         toast("已取消收藏");
         assertTrue(server.state().filter("goods_collect", "goods_id", "101").isEmpty());
+        // The label must leave 已收藏 too, not only the server row.
+        waitFor("the collect label resets", () -> !"已收藏".equals(
+                ((TextView) detail.findViewById(R.id.tv_collect)).getText().toString()));
+    }
+
+    @Test
+    public void bodyAndCommentsByType() {
+        GoodsDetailActivity detail = openAsLily("101");
+        View root = detail.getWindow().getDecorView();
 
         // the body and the comments by type
         withText(root, "详情").performClick();
@@ -116,14 +163,11 @@
         // The 中评 filter must drop the praising comment and keep the anonymous one.
         withText(root, "中评").performClick();
         waitFor("middle comments", () -> !screen(detail).contains("花很新鲜，包装用心") && screen(detail).contains("匿名用户"));
-
-        // buy now with the chosen count
-        withText(root, "立即购买").performClick();
-        latestPopup().findViewById(R.id.tv_buy).performClick();
-        waitFor("the order", () -> shadowOf(detail).peekNextStartedActivity() != null);
-        OrderConfirmGoodsActivity confirm = next(detail, OrderConfirmGoodsActivity.class);
-        assertEquals("2", confirm.getIntent().getStringExtra("goodsNum"));
-        waitFor("the order goods", () -> screen(confirm).contains("红玫瑰 11枝") && screen(confirm).contains("2件"));
+    }
+
+    @Test
+    public void theMenuGoesHome() {
+        GoodsDetailActivity detail = openAsLily("101");
 
         // the menu's first item goes home
         detail.findViewById(R.id.ib_menu).performClick();
